Background tick scripts can only run on every client tick. Automations that are costly or only need an occasional check, such as scanning the world about once a second, still run on every tick. A script can keep its own counter, but that boilerplate is easy to get wrong. Callers need a way to register a tick script that runs once every N ticks. Scripts registered the existing way should keep running on every tick.

Today `runTickScripts` has one behaviour: if any snippet is registered, it calls `refresh()` and then evaluates every entry in `tickScripts` in order. The only state it keeps is a `List<String>` of code. `addTickScript(String)` appends to that list and `clearTickScripts()` empties it. Nothing records how often a script should run. A script that only needs to fire once a second must keep a counter in the shared JS context and return early on most ticks. Because the context is shared, such a counter can collide with the same global name in another script.

I want an overload, `addTickScript(String code, int everyTicks)`, that takes an interval, plus a per-call tick counter in the engine. I keep the intervals in a second list, `tickIntervals`, whose entries sit at the same indexes as `tickScripts`. I could wrap each script and its interval in a small record, but then `listTickScripts()` would have to map back to strings. The removal logic in the loop, with its careful `i--`, would also have to change shape. Parallel lists leave `listTickScripts()` and the string list untouched. The cost is that every mutation now has to touch both lists: add, clear, and the removal of a failing script. The existing one-argument `addTickScript` delegates with an interval of 1. The command parser calls it with just the code, so those scripts keep running every tick.

The counter `tickCount` increases once per `runTickScripts` call, and only after the empty-list early return. With nothing registered it stays still, so there is still no refresh and no context creation. Each call takes `tick = tickCount++`, and a script runs when `tick % interval == 0`. Take a script registered with interval 20 on a fresh engine. The first call has tick 0 and runs it. Calls with ticks 1 through 19 skip it, and tick 20 runs it again. Under the present code it would run on all 21 of those calls. A script with interval 1 satisfies `tick % 1 == 0` on every call, which is exactly today's behaviour. Scripts added later share the global phase, so their first run can come up to interval−1 ticks after registration. For a throttling feature I accept that. I reject an interval below 1 with an `IllegalArgumentException`, because zero would make the modulo throw on every tick and a negative interval has no meaning.

When a script fails, both lists must drop index `i` before `i--`. `tickIntervals.remove(i)` has an `int` argument, so it resolves to removal by index, not by value. Skipped scripts use `continue`, so the shifted-slot logic and the `#i` numbering in the error message still hold. `refresh()` still runs once per call even when no script is due. That keeps the method simple, and it is cheap because it only rebinds three members.

A test should register an interval-3 script that appends to a JS global. It should call `runTickScripts` six times and expect two runs. It should check that a one-argument script runs on all six calls and that an interval of 0 throws. It should also check that a failing script drops its interval, so the script that moves into its slot keeps its own interval.

@@ -21,6 +21,10 @@
     private final ConsoleLog log;
     private final FeatureManager features;
     private final List<String> tickScripts = new ArrayList<>();
+    // Run interval in ticks for each entry of tickScripts, kept at the same index.
+    private final List<Integer> tickIntervals = new ArrayList<>();
+    // Counts runTickScripts calls made while at least one script was registered.
+    private long tickCount;
     private Context context;
 
     public JsEngine(ConsoleLog log, FeatureManager features) {
@@ -82,19 +86,29 @@
     }
 
     // ---------------------------------------------------------------------
-    // Background tick scripts: JS snippets run once per call for persistent
-    // automations. A script that throws is reported and removed so one bad
-    // line can't wedge the tick loop.
+    // Background tick scripts: JS snippets run once per call, or once every N
+    // calls, for persistent automations. A script that throws is reported and
+    // removed so one bad line can't wedge the tick loop.
     // ---------------------------------------------------------------------
 
     /** Register a background JS snippet to run every client tick. */
     public void addTickScript(String code) {
+        addTickScript(code, 1);
+    }
+
+    /** Register a background JS snippet to run once every {@code everyTicks} client ticks. */
+    public void addTickScript(String code, int everyTicks) {
+        if (everyTicks < 1) {
+            throw new IllegalArgumentException("everyTicks must be at least 1, got " + everyTicks);
+        }
         tickScripts.add(code);
+        tickIntervals.add(everyTicks);
     }
 
     /** Stop and forget all background tick scripts. */
     public void clearTickScripts() {
         tickScripts.clear();
+        tickIntervals.clear();
     }
 
     /** The registered background tick scripts (for listing). */
@@ -103,21 +117,26 @@
         return new ArrayList<>(tickScripts);
     }
 
-    /** Run every background tick script once. */
+    /** Run each background tick script whose interval is due on this tick. */
     public void runTickScripts() {
-        // With nothing registered, there is no refresh and no context creation.
+        // With nothing registered, there is no refresh, no context creation and the tick
+        // counter does not advance.
         if (tickScripts.isEmpty()) return;
+        long tick = tickCount++;
         refresh(); // rebind mc/player/world so scripts see current state
         // An indexed loop is used because failing scripts are removed mid-loop. i-- makes the
         // script that moved into slot i still run this tick. With three scripts and #1 failing,
         // the old #2 runs next as #1, and it is logged under its new number.
         for (int i = 0; i < tickScripts.size(); i++) {
+            // A script with interval n runs on ticks 0, n, 2n, ...; interval 1 runs every tick.
+            if (tick % tickIntervals.get(i) != 0) continue;
             String code = tickScripts.get(i);
             try {
                 context().eval("js", code);
             } catch (Throwable t) {
                 log.error("tick script #" + i + " disabled: " + t.getMessage());
                 tickScripts.remove(i);
+                tickIntervals.remove(i);
                 i--;
             }
         }
